Callers that ask for a points-task tip to be shown cannot tell whether anything was put up: a dialog with no activity to host it and a floating-view type both end silently. Let callers learn the outcome, so they can retry or show something else. Existing calls should keep working unchanged.

Today showTip is void. It reports the exposure, classifies the task type, and then takes one of three routes: a toast for 1, a dialog for 2, and a plain return for anything else. The dialog route has a second silent exit, because showTipDialog returns without doing anything when TipViewUtils.getTopActivity() gives null. From outside, a dialog that appears and one that never had an activity look exactly the same, although showTipDialog already knows the difference and throws it away.

I want to pass that knowledge back as a boolean result from showTip, with showTipDialog returning its own part of the answer. The other route I consider is falling back to the toast when no activity exists, but that changes what users see, and the toast probably has needs of its own in that situation. A listener would be heavier than needed, since the decision is made before showTip returns. GoldTask calls showTip(getTaskId()) as a bare statement, so it still compiles and simply ignores the result.

Take a type classified as 2 while getTopActivity() returns null: at present the call just ends, and with the new lines it returns false. With an activity available, the same type calls show(activity) as before and returns true. A type classified as 3 currently falls out at the tipType != 2 check; it now returns false there, which tells the caller that showTip is not what puts up its view. The exposure is still reported first in every case, so a false result does not mean the exposure went unreported, and a caller that retries reports it again.

The toast route needs some care. showWeakToast returns nothing, so true there can only mean that the toast was requested, not that it became visible. I word the Javadoc as passed on for display for that reason. A test should pin down true for a toast type, true and false for a dialog type with and without a top activity, and false for a floating-view type, with one exposure report per call each time.

@@ -21,13 +21,14 @@
 public class TipDisplayController {
     public static TipDisplayController instance;
 
-    private void showTipDialog(int taskType) {
+    private boolean showTipDialog(int taskType) {
         Activity activity = TipViewUtils.getTopActivity();
         // No suitable activity means no dialog is shown.
         if (activity == null) {
-            return;
+            return false;
         }
         IntegralTipDialogFragment.newInstance(taskType).show(activity);
+        return true;
     }
 
     private void showWeakToast(int taskType) {
@@ -83,19 +84,25 @@
         ((GoldTaskTipsView)view).onRewardResult(result, message);
     }
 
-    public void showTip(int taskType) {
+    /**
+     * Shows the toast or dialog that belongs to the task type.
+     *
+     * @return true if the tip was passed on for display; false if the dialog had no activity to
+     *         appear on, or if the type uses a floating view, which getTipView supplies instead
+     */
+    public boolean showTip(int taskType) {
         // The exposure is reported before classifying, so type 3 tasks are reported even though
         // nothing is shown here.
         BossIntegralReporter.reportExposure(taskType);
         int tipType = TipDisplayController.classifyTipType(taskType);
         if (tipType == 1) {
             this.showWeakToast(taskType);
-            return;
+            return true;
         }
         if (tipType != 2) {
-            return;
+            return false;
         }
-        this.showTipDialog(taskType);
+        return this.showTipDialog(taskType);
     }
 
     @Retention(RetentionPolicy.SOURCE)
